On the Choose Order Item screen, the search box only filters when the user taps the separate search button. Pressing the search or Enter key on the on-screen keyboard does not run the search. Depending on how the box is set up, that key either adds a line break to the search text or does nothing useful. People scanning or typing a code expect the keyboard key to search, so they have to reach past the keyboard for the button. The keyboard's search or Enter key should run exactly the same search as the button, with the same results.

The search box is built in onCreate. It gets a hint that depends on settings 12551 and 12552, and it is switched to numeric input while isServiceActive is true. Apart from that, two things drive it. A TextWatcher reloads the list quietly, but only when the text becomes empty. The search button's OnClickListener holds the actual filtering: with a non-empty key and a loaded `commodities` list, it collects every CommoditiesItem whose getCategoryName contains the key (ignoring case) into a fresh `items` list and installs a new CommodityListAdapter over it. Otherwise it falls back to loadCommodities(false). Nothing listens for the keyboard's action key. So typing "ric" and pressing the keyboard key changes nothing visible, because the watcher ignores non-empty text. If the box is multi-line, the key also appends a newline to the key.

I want the keyboard action to behave exactly like the button. The filtering currently lives in an anonymous listener. Copying it into a second listener would leave two copies of the matching rule to keep in step. I will move the body into a package-level method, runSearch, that takes the search key. Both the button and a new editor-action listener will call it with the current text. The matching logic, the adapter construction and the reload fallback stay the same. The only difference is that inside the method `this` replaces `ChooseCommodityScreen.this`, because it is now a member of the activity. I will carry the comment about "ric" matching "Rice" over unchanged, since it is still true.

For the keyboard to offer a search key at all, the box needs an IME action and must be single-line. I will call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) after the input-type decision. That keeps numeric input in place: setSingleLine only toggles the multi-line flag for text-class input, so TYPE_CLASS_NUMBER set under isServiceActive survives. I considered doing the filtering on every keystroke inside the existing TextWatcher instead. That would change the current behaviour, where typing alone does not filter, and it would rebuild the adapter on each character. The explicit action key is the smaller and more expected step.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not search twice on key-down and key-up. It returns true when it handled the action, so the key does not also fall through and insert anything. It returns false for any other action, so unrelated editor actions behave as before. The event can be null for pure IME actions, so that case has to be checked first.

Here is the first example, with the "All" category loaded, commodities named "Rice" and "Sugar", and key "ric". Today, pressing the keyboard key leaves both rows on screen and the text either stays "ric" or gains a newline. With the new listener, the list shows only "Rice", exactly as tapping the button does today. Here is the second example, with an empty box. Today the keyboard key does nothing. With the new listener, runSearch sees a zero-length key and calls loadCommodities(false), which is the button's existing fallback, including the tip dialog when the category is empty.

Nothing else in the class has to change. The category and sort listeners still clear `commodities` and reload. After such a reload, a search runs against the freshly loaded list in the same way as before. The Cancel bar, the list-click result handling and loadCommodities itself are untouched. Other classes in the package call loadCommodities with true or false and construct helpers around the screen; they keep compiling and behaving as they do now, because no existing member changes signature.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be referenced directly. I am not adding any setting, so stored settings such as 16711 and the layoutFlag resource are unaffected.

A test should pin down three things. Dispatching IME_ACTION_SEARCH with "ric" in the box yields an adapter holding only the matching commodity. An Enter ACTION_UP event alone does not trigger a second search. The input type stays numeric when isServiceActive is true, even after the single-line call. A further check is that the button and the keyboard produce identical adapters for the same key.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -132,6 +134,10 @@
 		if (ReceiptPrinter.isServiceActive(this)) {
 			searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// A single-line box shows the keyboard's search key in place of a line break; the key
+		// runs the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) findViewById(R.id.searchButton);
 
 		items = new ArrayList();
@@ -260,33 +266,51 @@
 
 		});
 
+		// The keyboard's search key, or Enter on key down, searches just like the button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch(searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				String searchKey = searchInput.getText().toString();
-				// With a key and a loaded list, the hits are commodities whose getCategoryName
-				// contains the key, ignoring case; for example, key "ric" matches "Rice". A blank
-				// key or an unloaded list reloads from the data source instead.
-				if (searchKey.length() > 0 && commodities != null) {
-					items = new ArrayList();
-					for (int i = 0; i < commodities.size(); i++) {
-						CommoditiesItem item = (CommoditiesItem) commodities
-						.get(i);
-						if (item.getCategoryName() != null
-								&& item.getCategoryName().toLowerCase().contains(searchKey.toLowerCase())) {
-							items.add(item);
-						}
-					}
-					commodityAdapter = new CommodityListAdapter(
-							ChooseCommodityScreen.this, ChooseCommodityScreen.this,
-							R.layout.commodity_list_item, items);
-					setListAdapter(commodityAdapter);
-				} else {
-					loadCommodities(false);
-				}
+				runSearch(searchInput.getText().toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a search for searchKey, as done by both the search button and the keyboard's search key.
+	 */
+	void runSearch(String searchKey) {
+		// With a key and a loaded list, the hits are commodities whose getCategoryName
+		// contains the key, ignoring case; for example, key "ric" matches "Rice". A blank
+		// key or an unloaded list reloads from the data source instead.
+		if (searchKey.length() > 0 && commodities != null) {
+			items = new ArrayList();
+			for (int i = 0; i < commodities.size(); i++) {
+				CommoditiesItem item = (CommoditiesItem) commodities
+				.get(i);
+				if (item.getCategoryName() != null
+						&& item.getCategoryName().toLowerCase().contains(searchKey.toLowerCase())) {
+					items.add(item);
+				}
+			}
+			commodityAdapter = new CommodityListAdapter(this, this, R.layout.commodity_list_item, items);
+			setListAdapter(commodityAdapter);
+		} else {
+			loadCommodities(false);
+		}
 	}
 
 	/**
